The alternative currency offered to a player whose currency is USDT is always PLN, even if that player used another currency until a moment ago. Someone who goes from EUR to USDT is pointed to PLN, a currency they never chose. The alternative should be the non-USDT currency the player used most recently, and it should survive an app restart. If the loaded rates do not cover that currency, an earlier choice that has a rate should be offered, with PLN as the last resort. Anyone on a currency other than USDT still gets USDT.

The alternative currency is computed from a single comparison: if the chosen currency, uppercased, is USDT, the answer is PLN, and in every other case it is USDT. One direction of that is right for any currency, since USDT is the natural counterpart of whatever the player picked. The other direction treats PLN as the only currency anyone could have come from. Yet setCurrency takes any string, and the switcher bar passes it a code from its own items, so there are probably choices beyond these two.

The cause is that nothing remembers where the player came from. setCurrency overwrites currency.value and the "currency" preference, and the previous code is gone at that moment. By the time altCurrency is read, only USDT is left to look at. So the getter alone cannot be repaired; the memory has to be written when the choice is made and read back in init, next to the existing preference.

The smallest version would be one extra string holding the last non-USDT code. I prefer a short history, because rates matter here. The comment on ratedCurrency says amounts fall back to USDT when the rate of the chosen currency is unknown. Offering an alternative without a rate would lead the player to a currency that cannot be converted. With a history I can step to the next currency the player really used before giving up and naming PLN. Five entries are plenty for that, and the list stays a trivially small preference.

Take a player who calls setCurrency with "EUR" and then with "USDT". Under the present lines altCurrency is "USDT" after the first call and "PLN" after the second. Under the new lines the first answer is the same, but the second is "EUR", because EUR is at the front of the history and choosing USDT does not touch it. Now take a history of GBP then EUR, USDT as the current currency, and loaded rates that contain EUR and PLN but not GBP. Today the answer is "PLN"; it becomes "EUR", the newest entry that can be converted.

Rates that have not arrived yet need care. Until setRates has run, probably none of the remembered codes has a rate, and a strict filter would leave nothing to return. In that state I return the newest remembered code, or PLN if there is none. That matches what happens today, where PLN is returned without asking about its rate. Once rates are loaded the getter re-evaluates, and since it reads the rates and the history through Compose state, screens that read it in composition should follow without extra work. Appending PLN to the candidates settles two cases at once: an empty history, and a history in which no entry has a rate while PLN does.

Existing installs have a stored "currency" but no stored history. In init I therefore push the loaded currency onto whatever history was read. Someone who had EUR selected gets EUR at the front at once, and it is saved the next time they switch. Someone already on USDT has lost the earlier code for good, so they see PLN until they choose something else, exactly as now. The "currency" key keeps its name and value; the history goes under a new key as a comma-separated string, which suits short currency codes.

Case is the other detail. altCurrency already compares in uppercase, and rates are stored under uppercase codes, so the history holds uppercase codes too. Otherwise "eur" and "EUR" would take two slots. The value written to currency.value and to its preference stays as the caller passed it, so only the alternative is normalised. Choosing a code that is already remembered moves it to the front rather than repeating it, and USDT in any case never enters the list.

setCurrency keeps its signature, and the switcher bar's call compiles as before. Before init there are still no preferences, so a choice made then lives only in memory, and the history follows the same rule. Both values go through one editor and one apply, so the stored currency and the stored history are written together. Wherever altCurrency is read, the visible difference is that a player on USDT may now get something other than PLN; whether any reader compares the result with "PLN" literally still has to be checked.

A test should pin the EUR to USDT sequence, and the same sequence followed by a fresh init over the same preferences. It should also cover the fallback past an unrated currency, the PLN answer with an empty history, and the newest entry being returned while no rates are known. One more case is worth having: six different non-USDT choices leave five entries, with the oldest dropped.

@@ -14,6 +14,13 @@
     private var prefs: SharedPreferences? = null
     val lang = mutableStateOf("ru")
     val currency = mutableStateOf("PLN")
+    /** Сколько недавних валют помнить. */
+    private const val MAX_RECENT_CURRENCIES = 5
+    /**
+     * Недавно выбранные валюты, кроме USDT: коды в верхнем регистре, последняя — первой.
+     * Пусто, пока игрок выбирал только USDT.
+     */
+    private val recentCurrencies = mutableStateOf(emptyList<String>())
     /** code → RUB за 1 единицу валюты. */
     val usdtRates = mutableStateOf(mapOf("USDT" to 1.0))
     /** Канал чата, ожидающий открытия. */
@@ -44,12 +51,24 @@
         // A stored choice wins; otherwise the device locale maps to uk or en, else ru.
         lang.value = prefs?.getString("lang", deviceDefault()) ?: deviceDefault()
         currency.value = prefs?.getString("currency", "PLN") ?: "PLN"
+        val stored = prefs?.getString("recent_currencies", null).orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+        // Older installs have no stored history: the current choice then starts it.
+        recentCurrencies.value = withRecent(stored, currency.value)
     }
     /**
      * Before init, prefs is null: the value changes in memory but is not saved.
      */
     fun setLang(value: String) { lang.value = value; prefs?.edit()?.putString("lang", value)?.apply() }
-    fun setCurrency(value: String) { currency.value = value; prefs?.edit()?.putString("currency", value)?.apply() }
+    fun setCurrency(value: String) {
+        currency.value = value
+        recentCurrencies.value = withRecent(recentCurrencies.value, value)
+        prefs?.edit()
+            ?.putString("currency", value)
+            ?.putString("recent_currencies", recentCurrencies.value.joinToString(","))
+            ?.apply()
+    }
     /** Карта «КОД → RUB за 1 ед.» (коды в верхнем регистре). */
     fun setRates(rates: List<CurrencyRate>) {
         val m = HashMap<String, Double>()
@@ -59,8 +78,17 @@
         rates.forEach { m[it.code.uppercase()] = it.rate_rub }
         usdtRates.value = m
     }
-    /** Альтернативная валюта: PLN ↔ USDT. */
-    val altCurrency: String get() = if (currency.value.uppercase() == "USDT") "PLN" else "USDT"
+    /**
+     * Альтернативная валюта: для любой валюты — USDT, а для USDT — последняя выбранная
+     * игроком валюта с известным курсом; если таких нет — PLN.
+     */
+    val altCurrency: String
+        get() {
+            if (currency.value.uppercase() != "USDT") return "USDT"
+            val candidates = recentCurrencies.value + "PLN"
+            // Before the rates arrive no candidate has one: the newest choice is offered then.
+            return candidates.firstOrNull { rateFor(it) != null } ?: candidates.first()
+        }
     /**
      * The chosen currency while its rate is known, else USDT: amounts and bets then stay in USDT,
      * at rate 1.0, instead of USDT labelled as another currency.
@@ -72,6 +100,16 @@
         return r[code.uppercase()]
     }
 
+    /**
+     * Puts the code at the front of the history without repeating it; the oldest entries
+     * beyond the limit drop out. USDT leaves the history as it is.
+     */
+    private fun withRecent(recent: List<String>, code: String): List<String> {
+        val key = code.uppercase()
+        if (key == "USDT") return recent
+        return (listOf(key) + recent.filter { it != key }).take(MAX_RECENT_CURRENCIES)
+    }
+
     private fun deviceDefault(): String = when (Locale.getDefault().language.lowercase()) {
         "uk" -> "uk"; "en" -> "en"; else -> "ru"
     }
